The special offers checks only follow the happy path: they tap the one offer on the first category page and read its dialog. Nothing covers the group label that every page shows at position 0 of its list. A tap on that label should open no details, because it is not an offer, but a broken adapter or click listener could treat it as one and no test would notice. I also want the code that finds the shown page's list to be shared between tests, and to fail with a clear message when no list is found rather than with a bare null pointer.

The first test waits until the pager has its adapter and checks the two category titles. It then walks the pager's children to find the list on the shown page: a child counts if its left edge is at 0 and it holds a view with `R.id.list`. After that it checks that the list has two items, that item 0 is the "Maintenance" label, and that tapping position 1 opens an `AlertDialog` titled "$10 off an oil change". Position 0 is only ever read through `getItem(0).getData()`. It is never tapped, so the way the screen treats its group labels is not pinned down at all.

That gap matters because the label sits in the same `JourneyMessageAdapter` as the offers. If the click listener stopped telling labels from offers, a tap at position 0 would try to open details for "Maintenance". The current test would still pass, since it taps only position 1. I want a second case that taps position 0, idles, and asserts that `ShadowAlertDialog.getLatestDialog()` is null.

A null check on its own is weak. If the list lost its listener altogether, or the click never got through, the label check would pass for the wrong reason. So in the same test I tap position 1 on the same list and expect the same "$10 off an oil change" dialog. That proves the null came from the label and not from a dead list. The new case uses the same inputs as the existing one. The first tap, at position 0 with id 0, should leave the latest dialog null. The second tap, at position 1 with id 1, should yield a dialog whose `details_title` reads "$10 off an oil change".

Both tests now need the shown page's list, and copying the eight-line child walk would be clumsy. I will move it into a private static helper that takes the `ViewPager` and returns the `ListView`. The rule stays the same: left at 0 and holding `R.id.list`, and the last match wins, as in the present loop. The comment about the pager keeping neighbouring pages attached moves with the loop, so it stays true.

Today, if no child matches, `list` stays null, and the next line fails with a `NullPointerException` on `list.getAdapter()`. That says nothing about why. The helper will `assertNotNull` with the message "no list on the shown page". This is a sharper failure, not a looser check, and the first test's assertions stay exactly as they are.

I thought about also checking the "Vehicles" page by moving the pager to item 1 and finding that page's list. But the left-edge rule only works for the first page, and which child is shown after a page change depends on layout widths under the test runner. I also know nothing about the data on that page. Any value I asserted there would be a guess, so I leave it out. I also considered asserting that no second tutorial is queued in the tutorial test. Other screens may start activities through the same application queue, though, so that assertion could fail for reasons that have nothing to do with the tutorial. I leave that test alone.

The new test follows the same setup as the first test: `open("SpecialOffer")`, `content()`, the same `waitFor` on the adapter, then `list(pager)` before looking for the list. It calls `list(pager)` the same way as the first test, so the pages are probably ready the same way. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other imports change: `AlertDialog`, `ShadowAlertDialog`, `ListView` and `View` are already imported.

Edge cases: Robolectric resets its shadows between tests, so `getLatestDialog()` starts out null in the new test, and the only dialog it can see comes from this test's own taps. `performItemClick` is called with a null view, as the existing test already does, so the listener gets the same kind of call. If a later change makes the label tappable on purpose, this test will fail loudly, which is the point.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1: the side menu's special offers for store 101, one page per category, one offer's details. */
@@ -38,20 +40,32 @@
 		assertEquals("Service & Parts", pager.getAdapter().getPageTitle(0));
 		assertEquals("Vehicles", pager.getAdapter().getPageTitle(1));
 		list(pager);
-		ListView list = null;
-		// The pager keeps neighbouring pages attached. The child at left 0 is the first, shown
-		// page, and only pages holding a list count.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == 0 && pager.getChildAt(i).findViewById(R.id.list) != null) {
-				list = (ListView) pager.getChildAt(i).findViewById(R.id.list);
-			}
-		}
+		ListView list = shownList(pager);
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 0 holds the group label, so the one offer on this page is at position 1.
 		assertEquals("Maintenance", ((JourneyMessageAdapter) list.getAdapter()).getItem(0).getData());
 		list.performItemClick(null, 1, 1);
 		TestHost.idle();
 		// Unlike parts and service offers, these details open in a dialog, not an activity.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("$10 off an oil change", text(dialog.getWindow().getDecorView(), R.id.details_title));
+	}
+
+	/** The group label on a page is not an offer, so tapping it opens no details. */
+	@Test
+	public void groupLabelOpensNoDetails() throws Exception {
+		open("SpecialOffer");
+		final View root = content();
+		TestHost.waitFor(() -> ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter() != null);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.view_pager);
+		list(pager);
+		ListView list = shownList(pager);
+		list.performItemClick(null, 0, 0);
+		TestHost.idle();
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The offer below the label still opens, so the label's tap was not lost to a dead list.
+		list.performItemClick(null, 1, 1);
+		TestHost.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("$10 off an oil change", text(dialog.getWindow().getDecorView(), R.id.details_title));
 	}
@@ -66,4 +80,20 @@
 		Intent tutorial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("specialOffersTutorial", tutorial.getStringExtra("tutorialKey"));
 	}
+
+	/**
+	 * The list on the pager's shown page. The pager keeps neighbouring pages attached. The child at
+	 * left 0 is the first, shown page, and only pages holding a list count.
+	 */
+	private static ListView shownList(ViewPager pager) {
+		ListView list = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == 0 && page.findViewById(R.id.list) != null) {
+				list = (ListView) page.findViewById(R.id.list);
+			}
+		}
+		assertNotNull("no list on the shown page", list);
+		return list;
+	}
 }
